The view always shows a stored value, such as a bound phone number, in masked form. There is no way to let the user see the full value, either from layout XML or at runtime, even when showing it in full is fine or the user explicitly wants to check it. Add an option to show the value unmasked, settable from XML and from code, and an opt-in mode where tapping the text switches between masked and plain display. Existing layouts and callers must keep exactly today's masked output and today's button behaviour unless they opt in.

Today `setContentText` saves the raw string in `content` and then writes a fixed masked form into `mTv`. A value shorter than 11 characters, or null, becomes "*******". Anything longer keeps its first two characters, then "*******", then characters 9 and 10. The raw value can only come back out through `getContentText`. Nothing on screen ever shows it. The file's header comment and the javadoc on `content` both state this outright: only the masked form is ever displayed.

That is the gap. Some screens probably want the full number, for example a confirmation step where the user has to check what was bound. Other screens want it hidden by default but let the user reveal it on request. Right now each would need its own view or would have to reach into the inner `TextView`, which is private. The masking decision belongs to this view, so the option belongs here too.

I want two settings. The first is whether the value is shown masked at all. It defaults to masked, so every existing use, including the user center dialog that calls `setContentText(phone)`, renders exactly as before. The second is an opt-in reveal-on-tap mode. When it is enabled, tapping the text flips between masked and plain. Both can be set from XML through `ResourceUtil.getAttr`, the same way `buttonvisibility` and `backgroundcolor` are read now, as the boolean attributes "masked" and "revealontap". Both also get public setters and getters, so code can change them after inflation. The attribute names probably also need to be declared in the library's attrs resources for the lookup to find them. That sits outside this class and still has to be checked.

The rendering logic has to run in two situations: when the content changes, and when the mode changes. So I am moving the body of `setContentText` into a private `showContent` that reads the `content` field and `mMasked`. `setContentText` then just stores the value and calls it, and `setMasked` does the same after updating the flag. The masked branch stays exactly as it is, including the `< 11` guard and the `substring(0,2)` / `substring(9,11)` slicing. Changing how masking works is not the task, and callers rely on the current output. The unmasked branch writes the raw value, with null shown as an empty string rather than the literal "null" that `setText` would otherwise print.

Two examples show the effect. With "13812345678", the current code shows "13*******78". The new code shows the same while masked, and "13812345678" once unmasked. With "12345", today's output is "*******" because the length is under 11. Masked, it stays "*******". Unmasked, it shows "12345". The unmasked path has no length guard, and none is needed because it never takes a substring.

For reveal-on-tap I considered putting a separate eye icon in the layout. That would mean a new view id in the layout resource, which this class does not own. The text itself is already a natural tap target. The class already implements `View.OnClickListener` and registers itself on `mEtCodeBtn`, so registering `this` on `mTv` as well is the smallest fit. `onClick` then has to tell the two sources apart. If `v == mTv`, it flips `mMasked` through `setMasked` and returns without touching the listener. Any other source is the button and is relayed to `mOnEtClickListener` as before. This matters because `OnEtClickListener` consumers receive `this` as the source and probably assume it means a button press. A reveal tap must not look like one. The comment in `onClick` that says only the button is registered becomes false, so I am rewriting it.

Turning reveal-on-tap off has to undo the registration properly. `setOnClickListener(null)` removes the callback, but `setOnClickListener` has already marked the view clickable, so I also call `setClickable(false)`. The text then goes back to swallowing no touches, and it gets no pressed-state feedback it should not have. Turning the mode on simply registers `this`.

In `init` I assign the "masked" attribute straight to the field instead of calling `setMasked`. At that point no content has been set, and rendering would overwrite whatever placeholder text the `mr_custom_text` layout defines with "*******". Leaving the layout's text alone until `setContentText` is called keeps the first frame the same as today. For "revealontap" I call `setRevealOnTap`, because that setter only touches the listener and never the text.

There is one edge case with the runtime setter. Calling `setMasked` before any content has been set renders the null content: "*******" when masked, an empty string when not. That is consistent with how null is treated once set, and I will say so in the setter's javadoc. Toggling repeatedly is idempotent with respect to `content`. The raw value never changes, and `getContentText` keeps returning it regardless of mode.

The documentation needs updating in three places. The file header has to say the TextView shows the masked text by default and can show the raw value. The `content` javadoc's "only its masked form is ever displayed" becomes wrong and needs rewording. The `onClick` comment changes as described. The new fields `mMasked` and `mRevealOnTap` get short comments in the same style as the existing field docs, and the new public methods get javadoc like the neighbouring setters.

Callers notice only additions: `setMasked`, `isMasked`, `setRevealOnTap`, `isRevealOnTap`, and the two XML attributes. Nothing existing is renamed, and the default behaviour of `setContentText`, `getContentText`, `onClick` for the button, and the button setters is unchanged.

A test should pin down several things. The default masked output stays "13*******78" for "13812345678" and "*******" for "12345" and for null. After `setMasked(false)` the same inputs show "13812345678", "12345", and "". Switching back to masked restores the masked strings without calling `setContentText` again. With reveal-on-tap enabled, a click on the text flips `isMasked` and does not invoke the `OnEtClickListener`, while a click on the button still invokes it with the view as the argument. After `setRevealOnTap(false)`, the text is no longer clickable.

@@ -1,8 +1,10 @@
 /*
  * Shows a stored value in masked form beside an icon, with an optional action button and a
  * background colour taken from XML attributes. setContentText keeps the raw value for
- * getContentText while the TextView shows only the masked text. Button clicks are relayed through
- * the MrEditTextView click listener interface, with this view as the source.
+ * getContentText while the TextView shows the masked text by default; masking can be turned off
+ * from XML ("masked") or with setMasked, and with "revealontap" or setRevealOnTap a tap on the
+ * text switches between masked and plain display. Button clicks are relayed through the
+ * MrEditTextView click listener interface, with this view as the source; taps on the text are not.
  */
 package com.callaren.sdk.widget;
 
@@ -29,9 +31,17 @@
     private TextView mTv;
     private Button mEtCodeBtn;
     /**
-     * The raw value, null until setContentText is called; only its masked form is ever displayed.
+     * The raw value, null until setContentText is called; displayed masked or plain per mMasked.
      */
     private String content;
+    /**
+     * Whether the value is shown masked; true unless turned off by attribute or setMasked.
+     */
+    private boolean mMasked = true;
+    /**
+     * Whether a tap on the text switches between masked and plain display.
+     */
+    private boolean mRevealOnTap;
     private View mBackground;
     private MrEditTextView.OnEtClickListener mOnEtClickListener;
     public MrTextView(Context context) {
@@ -74,6 +84,14 @@
         // transparent.
         int backgroundColor = ResourceUtil.getAttr(context, attrs, "backgroundcolor", Integer.class, 0x00ffffff);
         mBackground.setBackgroundColor(backgroundColor);
+
+        // Assigned directly: rendering here would replace the layout's text before any content
+        // has been set.
+        Boolean masked = ResourceUtil.getAttr(context, attrs, "masked", Boolean.class, true);
+        mMasked = masked;
+
+        Boolean revealOnTap = ResourceUtil.getAttr(context, attrs, "revealontap", Boolean.class, false);
+        setRevealOnTap(revealOnTap);
     }
 
     /**
@@ -90,7 +108,13 @@
      */
     @Override
     public void onClick(View v) {
-        // Only the action button is registered, so this fires for it alone.
+        // The text is registered only while reveal-on-tap is on; a tap there switches the
+        // masking and is not relayed to the listener.
+        if (v == mTv) {
+            setMasked(!mMasked);
+            return;
+        }
+        // Any other source is the action button.
         if (mOnEtClickListener != null) {
             mOnEtClickListener.onEtClick(this);
         }
@@ -117,6 +141,18 @@
      */
     public void setContentText(String content) {
         this.content = content;
+        showContent();
+    }
+
+    /**
+     * 按当前掩码状态刷新显示
+     */
+    private void showContent() {
+        if (!mMasked) {
+            // Plain display shows the raw value; null shows as empty rather than "null".
+            mTv.setText(content == null ? "" : content);
+            return;
+        }
         // Too short to keep its first two and last two digits: only the mask shows.
         if (content == null || content.length() < 11) {
             mTv.setText("*******");
@@ -137,4 +173,43 @@
     public void setOnEtClickListener(MrEditTextView.OnEtClickListener listener) {
         this.mOnEtClickListener = listener;
     }
+
+    /**
+     * 设置是否以掩码形式显示，并立即刷新；未设置内容时按null显示（掩码或空）
+     * @param masked
+     */
+    public void setMasked(boolean masked) {
+        mMasked = masked;
+        showContent();
+    }
+
+    /**
+     * 是否以掩码形式显示
+     * @return
+     */
+    public boolean isMasked() {
+        return mMasked;
+    }
+
+    /**
+     * 设置点击文本是否切换掩码显示
+     * @param enabled
+     */
+    public void setRevealOnTap(boolean enabled) {
+        mRevealOnTap = enabled;
+        if (enabled) {
+            mTv.setOnClickListener(this);
+        } else {
+            mTv.setOnClickListener(null);
+            mTv.setClickable(false);
+        }
+    }
+
+    /**
+     * 点击文本是否切换掩码显示
+     * @return
+     */
+    public boolean isRevealOnTap() {
+        return mRevealOnTap;
+    }
 }
